The two goods sections can show stale content after the page data is reloaded. Each time category data arrives, both sections are requested again. But a section that gets a null or empty result is left exactly as it was, so goods from an earlier load stay on screen. A section whose class number is missing from the new category list also keeps the category object from the previous list. After a reload, each section should show only what the current load returned, and disappear when it has nothing to show.

Every time `dataBack` receives a non-empty `CategoryBackInfo[]`, it replaces `gcGoodsList` with the first entry's list and calls `setDates`. That registers the view for section data and requests both business and scenic goods. The view is therefore built to be refreshed, not filled once. The two callbacks, `onScenicBack` and `onBusinessBack`, behave as if they only ever run once, against a freshly inflated layout.

The first weakness is in the result check. Both callbacks do their work inside `if (result != null && result.length > 0)` and have no other branch. The comment above the scenic check says so: a null or empty result changes nothing, and the section keeps its visibility. On a first load that is harmless. On a second load it is wrong. If the scenic request first returned three goods and the section became `VISIBLE`, a later empty response leaves the three old goods visible. `setDate` is never called with anything newer.

The second weakness is in the category lookup. The loop over `gcGoodsList` calls `setGcGoods` only when it finds an entry whose class number equals the section's, "11" or "15". When nothing matches, the section silently keeps whatever `gcGoods` it was given before, and the comment in the scenic callback admits this. Say the first category list holds an entry with class number "11" and the reloaded list does not. The scenic section still carries the "11" entry from the old list, while its goods come from the new request. Title data and goods data then come from different loads.

I want each callback to produce a section state that depends only on the current result and the current `gcGoodsList`. For the lookup, I collect the match into a local that starts as null, break on the first match as now, and then call `setGcGoods` once with that local. A missing category then clears the section's goods instead of keeping the previous ones. The original comment already notes that the goods may be null before any match. So `TravelGoodsShowView` probably handles a null `gcGoods` already, since that is its state before the first successful lookup. The rule that skips entries with an empty class number stays as it is.

For the result check, I add an else branch that sets the section to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an empty section should not hold space on the page. The branch that finds data still sets `VISIBLE`, so a section hidden by an empty load comes back on the next non-empty one. I considered calling `setDate` with the empty array instead, so the section could clear itself. But I do not know what `setDate` does with zero items, and hiding is the outcome the task asks for anyway. I leave the "more" click listener alone when hiding, because a `GONE` view receives no clicks and the next successful load installs a fresh listener.

Both callbacks get the same treatment, because the business callback has the identical loop and the identical missing branch. The scenic callback's two comments have to be rewritten. Both now describe the old behaviour, and leaving them would contradict the new code. The class header still correctly says that each callback picks the matching category and shows the section, so it can stay. `dataBack`, `setDates` and the button lookups in the click handlers do not need to change for this.

A concrete case helps. Take a first load with category entries for "11" and "15" and three scenic goods, then a reload with only a "15" category and an empty scenic result. Today the scenic section stays visible with its three old goods and the old "11" category. With the change it is `GONE`. Now take a reload that returns two scenic goods but whose category list lacks "11". Today the section shows the two new goods with the stale category. With the change it shows them with null goods, the same as before any category was found.

A test should drive `dataBack` twice with differing lists. It should assert that an empty or null section result leaves the section `GONE` and a non-empty one `VISIBLE`. It should also assert that after a reload without a matching class number, the section's goods are null and not the earlier entry. Both sections need to be covered.

@@ -61,17 +61,20 @@
 
 	@Override
 	public void onScenicBack(final TravelPageModel[] result) {
-		// A null or empty result changes nothing, so the section keeps the visibility from its
-		// layout.
+		// A null or empty result hides the section, so goods from an earlier load do not stay
+		// on screen.
 		if (result != null && result.length > 0) {
-			// If no category matches, or the list is empty, the section keeps its previous goods,
-			// possibly null. As in the business loop, entries without a class number are skipped.
+			// The category is looked up afresh on every load. If none matches, or the list is
+			// empty, the section's goods are cleared instead of keeping the previous ones. As in
+			// the business loop, entries without a class number are skipped.
+			gcGoods matched = null;
 			for (gcGoods gcGoods2 : gcGoodsList) {
 				if (!TextUtils.isEmpty(gcGoods2.getGcClassNo()) && gcGoods2.getGcClassNo().equals(scenicArea.getGcClassNo())) {
-					scenicArea.setGcGoods(gcGoods2);
+					matched = gcGoods2;
 					break;
 				}
 			}
+			scenicArea.setGcGoods(matched);
 			scenicArea.setDate(result);
 			scenicArea.setVisibility(View.VISIBLE);
 			scenicArea.setOnMoreThanOnClick(new TravelGoodsShowView.OnMoreThanOnClick() {
@@ -85,18 +88,22 @@
 					gaotielvyouButton.performClick();
 				}
 			});
+		} else {
+			scenicArea.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onBusinessBack(final TravelPageModel[] result) {
 		if (result != null && result.length > 0) {
+			gcGoods matched = null;
 			for (gcGoods gcGoods2 : gcGoodsList) {
 				if (!TextUtils.isEmpty(gcGoods2.getGcClassNo()) && gcGoods2.getGcClassNo().equals(businessArea.getGcClassNo())) {
-					businessArea.setGcGoods(gcGoods2);
+					matched = gcGoods2;
 					break;
 				}
 			}
+			businessArea.setGcGoods(matched);
 			businessArea.setDate(result);
 			businessArea.setVisibility(View.VISIBLE);
 			businessArea.setOnMoreThanOnClick(new TravelGoodsShowView.OnMoreThanOnClick() {
@@ -109,6 +116,8 @@
                     gaotielvyouButton.performClick();
 				}
 			});
+		} else {
+			businessArea.setVisibility(View.GONE);
 		}
 	}
 
